Several setters on the network-map device record accept a value and throw it away. Their bodies are empty: the device's role on the map (router, extender or connected device), its description, online state, label, sort order, comment, owner, note and tag. The parser already sets the role on every client it builds, but nothing downstream can read it back. This matters most for the detail screens that get the record passed on inside a node. Every one of these values should be kept and readable on the device, without touching the fields the list already depends on.

Today this class has nine setters with empty bodies. Most are `setDeviceType`, `setDescription`, `setOnline`, `setLabel`, `setComment`, `setOwner`, `setNote` and `setTag`. The ninth, `setSortOrder`, takes an `int` named `index`. Each one compiles, so callers can hand data over without an error, and each one drops it. None has a matching getter, so the loss cannot even be seen from outside. A caller who sets a label and later wants it back has nothing to call.

The clearest case is the device role. The parser builds a client with `v.setDeviceType(NetworkDevice.DeviceType.CONNECTED_DEVICE)`, and the `DeviceType` enum declared in this class offers `ROUTER`, `EXTENDER` and `CONNECTED_DEVICE`. So the program already knows what each record stands for. The record just forgets it the moment it is told. Code that later wants to tell an extender from a client has to guess from `model` or `type`, and `model` is also shared with `setDeviceTypeName`.

What I want is simple: every one of those setters keeps its value in a field of its own, and each value gets a getter. The record also gets two yes/no questions, whether it is the router and whether it is an extender, so detail code does not repeat the enum comparison. Nothing about the existing fields changes.

I thought about one shortcut the class itself suggests, which is to route these values into fields that already exist. A label looks a lot like `friendlyName`, a description or note could go into `alias`, and the owner could sit in `hostName`. The file header says the router-JSON setters already do this kind of sharing, so that "one getter returns whichever value was set last". That sharing is exactly why reasoning about this class is hard. `setModelName` overwrites `friendlyName`, `setIpAddress` overwrites `alias`, and `setParentName` overwrites `hostName`. Adding a third writer to any of those would make the list show whichever of three values came last. So each new value gets its own field, and no existing getter sees any of them.

The new fields sit next to the other plain fields, after `bandwidth` and `speed`, in the same package-private style as the rest (`int rssi`, `String ssid`, and so on). They are not public. `macAddress` and `trusted` are public because the adapter reads them directly, and nothing reads these new ones yet. A short comment over the block says why the fields exist. A doc comment on `deviceType` says it is null until set. Another on `online` says it is false until set, and one on `sortOrder` says it is 0 until set.

The default for `online` deserves a thought. A plain `boolean` starts as false, so a device whose source never reports a status will read as offline. I could use a `Boolean` and return null for "unknown", or start it at true. But the rest of this class uses plain primitives with their natural defaults: `blocked = false`, `trusted = false`, `enabled` and `parentalEnabled` with no initialiser. I keep that convention and document it on the field, so nobody trusts `isOnline()` for a source that never calls `setOnline`. The same goes for `sortOrder` staying 0 until set.

The `deviceType` field has no such problem, because an object reference defaults to null and null honestly means "not given". So `getDeviceType()` returns null on records whose source never set a role. The two helpers compare with `==` against `DeviceType.ROUTER` and `DeviceType.EXTENDER`. With a null role they simply return false and do not throw. I use `==` rather than `equals` on purpose, since enum constants are singletons and a null field then needs no guard.

Here is a worked example. The parser creates `v`, calls `v.setDeviceType(NetworkDevice.DeviceType.CONNECTED_DEVICE)`, then sets the rest. Under the present lines that call does nothing, and no method anywhere on `v` reports CONNECTED_DEVICE afterwards. Under the new lines, `v.getDeviceType()` returns `CONNECTED_DEVICE`, `v.isRouter()` returns false and `v.isExtender()` returns false. A record that never gets the call returns null from `getDeviceType()` and false from both helpers.

A second example uses the string setters. Suppose a caller does `setLabel("Kitchen")`, then `setFriendlyName("Tablet")`, then `setModelName("X1")`. Today the label disappears, and `getFriendlyName()` returns "X1" because `setModelName` writes into `friendlyName`. After the change, `getLabel()` returns "Kitchen", and `getFriendlyName()` still returns "X1". That second result is unchanged, and it shows the new field stays out of the shared-field scheme. `setSortOrder(3)` followed by `getSortOrder()` gives 3. The parameter is still called `index`, which keeps the signature callers compile against, and the field is named for what it holds.

Compatibility is mostly a non-issue, because no signature changes. Each setter keeps its name, its parameter type and its `void` return, so every existing call site compiles as before. The parser's calls to `setDeviceType`, `setChannel`, `setBlocked` and the JSON setters behave as they do now, except that the role is now remembered. `getModelName()` and `getOperFreqBand()` return exactly what they returned before, because neither touches a new field. The list adapter reads `model`, `band`, `rssi`, `bandwidth`, `trusted`, `blocked`, `parentalEnabled`, `parentalControl` and `connectionType`, and none of those move.

Serialization needs a word. The class is `Serializable` and declares no `serialVersionUID`, so its default stream identifier is computed from its members. Adding fields and methods changes that value. The record travels inside a node between screens of the same running app, so both ends always share one class version. I do not expect it to be written to long-term storage, though that is probably so rather than certain and still worth a check. All the new fields are `String`, `int`, `boolean`, or an enum, which Java serializes by name. So a record carried to a detail screen now arrives with its role, label and the rest intact, which is the point of keeping them.

I am also not adding anything the change does not need. The existing `setDeviceType` body is just an empty pair of braces around a blank line, and so is `setTag`'s. Filling them in and putting the getter right under each setter keeps the class's pairing of related accessors. That matters because the file is already loosely ordered. `setNote` and `setTag` sit on either side of `getBandwidth`, so they are handled in one stretch. `setDescription` and `setOnline` sit just after `setParentalControl`, which stays as it is.

Tests should pin several things down. Each setter must round-trip through its new getter: description, label, comment, owner, note and tag with ordinary strings, and with null, which must come back as null. `setOnline(true)` must give `isOnline()` true, and a fresh record must give false. A fresh record must give 0 from `getSortOrder()` and null from `getDeviceType()`. For each enum constant, `isRouter()` and `isExtender()` must agree with it.

Beyond that, a test should set all the new values together with `setFriendlyName`, `setAlias`, `setHostName` and `setModel`. It should then check that the old getters return exactly what they did, which guards against anyone later folding a new field into an old one. Finally, a serialize-then-deserialize round trip through an object stream should show every new value surviving. That is the concrete promise to the detail screens.

@@ -70,6 +70,28 @@
     int bandwidth;
     int speed;
 
+    // Values that callers hand over and that have no place among the fields above. Each one keeps
+    // a field of its own, so that it travels with the record inside a NetworkNode and never
+    // changes what an existing getter returns.
+    /**
+     * Role of the device on the map, or null if the source never set one.
+     */
+    DeviceType deviceType;
+    String description;
+    /**
+     * False until setOnline is called, like the other flags of this class.
+     */
+    boolean online;
+    String label;
+    /**
+     * Position given by setSortOrder; 0 until set.
+     */
+    int sortOrder;
+    String comment;
+    String owner;
+    String note;
+    String tag;
+
     public int getSpeed() {
         return speed;
     }
@@ -83,7 +105,19 @@
     }
 
     public void setDeviceType(DeviceType deviceType) {
-
+        this.deviceType = deviceType;
+    }
+
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    public boolean isRouter() {
+        return deviceType == DeviceType.ROUTER;
+    }
+
+    public boolean isExtender() {
+        return deviceType == DeviceType.EXTENDER;
     }
 
     public void setParentalControl(ParentalEntry parentalControl) {
@@ -91,11 +125,19 @@
     }
 
     public void setDescription(String description) {
-
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setOnline(boolean online) {
-
+        this.online = online;
+    }
+
+    public boolean isOnline() {
+        return online;
     }
 
     public int getChannel() {
@@ -119,6 +161,11 @@
     }
 
     public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setBlocked(boolean blocked) {
@@ -126,6 +173,11 @@
     }
 
     public void setSortOrder(int index) {
+        this.sortOrder = index;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public ConnectionType getConnectionType() {
@@ -181,6 +233,11 @@
     }
 
     public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getComment() {
+        return comment;
     }
 
     public String getFriendlyName() {
@@ -204,6 +261,11 @@
     }
 
     public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public String getOwner() {
+        return owner;
     }
 
     public String getVendor() {
@@ -219,6 +281,11 @@
     }
 
     public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public int getBandwidth() {
@@ -226,7 +293,11 @@
     }
 
     public void setTag(String tag) {
-
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public String getHostName() {
